A dialog can still be open when the fragment behind it has already been removed from its activity. Pressing the button then crashes the app with an IllegalStateException for the country switch on the home screen and for the map's app settings action, and the repeated email login is started from a fragment that has no activity. A late press should never crash. The settings screen should still open, because it does not depend on the fragment, while the country switch and the login should do nothing. Presses on attached fragments must behave as they do today.

Three of the actions in onClick reach the screen through a fragment that was handed over when the dialog was built. Nothing ties the life of the dialog to that fragment, so navigation can remove the fragment while the dialog is still up. The click handler assumes that the fragment is attached at the moment of the press, and that assumption is the cause of the problem.

For type 2 the handler calls fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. For type 4 it calls fragment.startActivity, which throws the same exception without a host, and the surrounding try only catches ActivityNotFoundException. For type 3 the fragment goes straight into logInWithReadPermissions. What the login manager does with a detached fragment still has to be checked, but it probably needs the activity to start its own screen, so I treat the case as equally broken.

The three actions do not deserve the same answer. countrySwitch takes an activity as an argument, and once the home fragment has lost its own there is no correct one to pass, so skipping is right. The login is started through the fragment, so a detached one is no use there either. Opening the app's settings is different: the handler already holds a Context in owner, the user asked for a system screen, and that context can start it. Dropping that press would turn a crash into a dead button for no good reason.

Starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK, otherwise Android throws an AndroidRuntimeException. The variable is called appContext, so it is probably the application context, and I set the flag on the fallback path only. With an attached fragment the intent goes through fragment.startActivity without the extra flag, so the settings screen keeps its present place in the back stack. Both paths stay inside the existing try, so a device without a matching settings activity still ends in the same error log.

I considered catching IllegalStateException around the calls instead. That would also hide unrelated failures inside countrySwitch or the login manager, so an explicit check is safer. For the check I prefer fragment.activity over isAdded. requireActivity() fails exactly when the activity is null, whereas isAdded can also be false for a fragment that was detached by a transaction and still has its host. Testing the activity therefore changes only presses that have no activity to work with.

Take a listener of type 2 with a HomeFragment and the string "se". While the fragment is attached, countrySwitch receives its activity and "se", both now and afterwards. Once the fragment is removed, the present code throws from requireActivity(); the new code finds a null activity and returns without switching. For type 4 with a removed BaseMapFragment, the present code throws from startActivity, while the new code adds the flag and starts the same settings intent from appContext.

One detail needs care in the country case. Today a context that is not a String fails with a ClassCastException at click time. If the cast sat inside the null check, a wrongly built listener would go unnoticed whenever the fragment happened to be gone, so I do the cast before looking at the activity. In the login case the warning "Opening new request" is already written before the permission check, so it already appears when no request follows; I leave it alone. The comment above that check does have to name the new condition, and the header should describe what a late press does.

Tests should cover types 2, 3 and 4 with an attached and a removed fragment. Attached, each makes the same call as before, and the settings intent does not gain the new-task flag from the handler. Removed, countrySwitch and logInWithReadPermissions are never called, and the settings intent is started from the owner context with the flag set. A further case should let that context throw ActivityNotFoundException and check that the press still does not crash.

@@ -5,12 +5,17 @@
  * repeating an email-permission social login, opening the app's settings, or applying the map mode
  * at the tapped position. Passing an owner or context of the wrong type for the given type fails
  * with a ClassCastException at click time.
+ *
+ * The dialog can outlive the fragment it was opened from. When that fragment no longer has an
+ * activity, the country switch and the repeated login do nothing, and the app's settings are
+ * opened from the owner context instead of the fragment.
  */
 package app.web
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.home.HomeFragment
@@ -52,16 +57,24 @@
             }
             2 -> {
                 val fragment = owner as HomeFragment
-                fragment.viewModel.countrySwitch(fragment.requireActivity(), context as String)
+                val country = context as String
+                // Without an activity the home screen is gone and there is nothing to switch.
+                val activity = fragment.activity
+                if (activity != null) {
+                    fragment.viewModel.countrySwitch(activity, country)
+                }
             }
             3 -> {
                 Logger3.warn("LoginDelegate", "Opening new request")
                 // The login request is issued again only when "email" is among the configured
-                // permissions and the fragment has a callback manager.
+                // permissions and the fragment has a callback manager. The login is started through
+                // the fragment, so the fragment must also still have an activity.
                 if ((owner as LoginPreferences).loginConfig.permissions.contains("email")) {
                     val fragment = context as LoginBaseFragment
-                    fragment.callbackManager?.let {
-                        SocialLoginManager.getInstance().logInWithReadPermissions(fragment, it, Strings.asList("email"))
+                    if (fragment.activity != null) {
+                        fragment.callbackManager?.let {
+                            SocialLoginManager.getInstance().logInWithReadPermissions(fragment, it, Strings.asList("email"))
+                        }
                     }
                 }
             }
@@ -69,7 +82,15 @@
                 val appContext = owner as Context
                 val fragment = context as BaseMapFragment
                 try {
-                    fragment.startActivity(ContextUtils.appSettingsIntent(appContext))
+                    val intent = ContextUtils.appSettingsIntent(appContext)
+                    if (fragment.activity != null) {
+                        fragment.startActivity(intent)
+                    } else {
+                        // The fragment can no longer start activities, but the settings do not
+                        // depend on it. A context that is not an activity needs a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        appContext.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     Logger3.error("BaseMapFragment", "Cannot open app's settings activity", e)
                 }
